The edit and wakeup flags are saved and loaded with an if/else whose statement is split by a lone semicolon on its own line. It is easy to misread, and one stray edit could detach the else. The save and load should read plainly, with the stored values unchanged.

In toElement, both flags are written as `if (edit) sub.setText("1")` followed by a line holding only `;` and then `else sub.setText("0");`. The wakeup element repeats the same shape. In init, the reverse is just as awkward. `if (sub!=null && sub.getText().equals("1")) edit = true` is followed by a lone `;` and then `else edit = false;`, and wakeup does the same. The code compiles because the semicolon ends the then-statement. Still, it looks like an empty statement sitting between the if and the else. Anyone who tidies up that "stray" semicolon, or adds a line after the then-branch, breaks the pairing or gets a syntax error.

I want each flag written as one plain expression. When saving, `sub.setText(edit ? "1" : "0")` states the mapping in one line. When loading, the condition is already a boolean, so `edit = sub!=null && sub.getText().equals("1");` assigns it directly. I could have used a braced if/else instead, but that adds lines without making anything clearer. The boolean assignment also fits better with the neighbouring field reads, which are one-liners.

Behaviour has to stay exactly the same, because saved pages rely on the "1"/"0" text. When edit is true, the element text is "1" before and after. When it is false, the text is "0". On load, a missing element still gives false, because the null check short-circuits before getText. Text of "1" gives true, and any other text, such as "0" or "yes", gives false. So the existing comment about edit and wakeup being reset to false when the element is missing or not "1" stays accurate, and I leave it. The layer, focus and colour reads around these lines keep their current behaviour.

A test should round-trip a component with edit=true and wakeup=false through toElement and init, and check that the flags come back as set. It should also check that a node lacking both elements leaves both flags false, even when they were true before init.

@@ -128,15 +128,11 @@
       sub.setText(""+tab);
       result.addContent(sub);
       sub = new Element("edit");
-      if (edit) sub.setText("1")
-      ;
-      else sub.setText("0");
+      sub.setText(edit ? "1" : "0");
       result.addContent(sub);
 
       sub = new Element("wakeup");
-      if (wakeup) sub.setText("1")
-      ;
-      else sub.setText("0");
+      sub.setText(wakeup ? "1" : "0");
       result.addContent(sub);
 
       sub = new Element("name");
@@ -205,13 +201,9 @@
       sub = node.getChild("edit");
       // Unlike the other fields, edit and wakeup are reset to false when their element is missing
       // or not "1".
-      if (sub!=null && sub.getText().equals("1")) edit = true
-      ;
-      else edit = false;
+      edit = sub!=null && sub.getText().equals("1");
       sub = node.getChild("wakeup");
-      if (sub!=null && sub.getText().equals("1")) wakeup = true
-      ;
-      else wakeup = false;
+      wakeup = sub!=null && sub.getText().equals("1");
       sub = node.getChild("bgcolor");
       // An unparsable colour throws, and the outer catch then skips every later field and the
       // final refreshComponent.
